The settings test for the image download limit checks only one direction. It switches the limit off, reopens Settings and expects it to still be off. A screen that can store "off" but never "on" again would pass, and so would one that changes the setting merely by showing it.

Please cover the switch in both directions. The chosen state should hold after Settings is reopened, including a reopening with no tap before it, and after the user opens the privacy statement and comes back. The existing check of the default should stay, and the new cases should not depend on that default.

The present test, `limitImageDownloadsIsKept`, asserts that the switch is checked at the start, clicks it once, reopens Settings through `AppStart.tapMoreRow` and asserts that the switch is unchecked. That pins the default and one transition, from on to off. It says nothing about the way back.

This gap matters because the two directions can fail separately. Suppose the screen's handler always stores false, whatever the new state of the switch is. Under the present lines the first assertion sees true, the click stores false, the reopened screen shows false, and the test passes. The user of such a screen could never turn the limit on again. If the test goes on to click a second time and reopen, the expected value is true and the screen shows false, so the fault appears.

A second fault can also slip through. A settings row often gets its state assigned in code when the screen is built, and a change listener attached too early can write during that assignment. The present test reopens Settings once, directly after a tap, and then ends, so a write caused by the display itself would only show up on a later opening. I therefore want each state checked after two reopenings, where the second one follows no tap. For the wanted state false, both reopenings must show false, and for true, both must show true.

I run the states in the order false, then true. With the default on, the first step needs a real tap, and the second has to replace a stored off. The opposite order would be weaker: asking for true on a fresh start needs no tap, so the first round would only repeat the check of the default.

The new cases should not assume where the switch starts. The existing test finishes with the limit off, and whether stored preferences can outlive one test in this JVM still has to be checked. So `switchLimit` compares the current state with the wanted one and taps only when they differ. If the switch starts at true and false is wanted, it clicks once. If it already starts at false, it does not click, and the later step to true still makes a real transition. Both new tests end with the limit on, so they leave the default behind them when they pass. The assertion on the default stays where it is, in the existing test.

After the optional tap, `switchLimit` runs the looper and looks the switch up again before asserting. That separates two kinds of failure: a switch that does not react to the tap fails there, with its own message, while a switch that reacts but is not stored fails after the reopening. Without this step both would be reported as a lost setting, and the reader would have to work out which one it is.

The lookup itself already exists as the local function `toggle`, and its comment explains why it is a function: each call has to find the switch in the screen shown at that moment. Three tests now need it, so I make it a private member, `limitSwitch`, and keep that warning in its comment. Holding the view in a local value would be shorter, but after a reopening it would be the old screen's switch, and the check would then prove nothing about storage.

The steps for reaching Settings are also written twice, once in `openSettings` and once in the existing limit test: tap the More row, idle, and assert that the screen is a `SettingsFragment`. The new cases would add another copy, so I move them into `goToSettings`. Calling `openSettings` again is not an alternative, because it logs in first and assigns a new `main`. The shared helper keeps the message that prints the actual screen, so the reopening in the existing test gets that message too. `openSettings` still drains the started intents after the helper returns, as it does now.

Coming back from another screen deserves its own test, because it takes a different path from reopening through the menu: popping the back stack may restore saved view state instead of building everything from storage. I use the privacy statement for this and assert that the current destination is `R.id.Privacy` before going back. Otherwise a tap that navigates nowhere would leave the same switch on the screen, and the final check would pass without testing anything. This test covers both states as well.

Each new test should pin the state after the navigation, with a message that says which kind of navigation preceded it. The row's title, the default and the program's own behaviour are left alone. The opening comment gains a sentence saying that the two-way tests set the switch themselves and end with it on, since that is easy to break when someone later adds a case or reorders the states.

@@ -4,7 +4,8 @@
  * found by their title string, then by walking up to the clickable ancestor, and navigation
  * results are read from the NavController or from the shadow application's queue of started
  * activities. The theme tests change JVM-wide state (the default night mode, stored preferences,
- * the default locale) and put it back in finally blocks.
+ * the default locale) and put it back in finally blocks. The tests that switch the image limit
+ * both ways set the switch themselves before they check it, and end with it on, the default.
  */
 package com.velsazo.mijnstucommapp.controller.screens.settings.main
 
@@ -72,6 +73,24 @@
     private fun <T : View> find(v: View, type: Class<T>, test: (T) -> Boolean = { true }): T? =
         AppStart.find(v) { type.isInstance(it) && it.visibility == View.VISIBLE && test(type.cast(it)) }?.let(type::cast)
 
+    /** Opens Settings from the More menu; needs main, and works from Settings itself too. */
+    private fun goToSettings() {
+        AppStart.tapMoreRow(main, main.getString(R.string.menu_settings))
+        idle()
+        // The message prints the fragment actually shown.
+        assertTrue("not on Settings: $screen", screen is SettingsFragment)
+    }
+
+    /** The image limit's switch in the screen shown at that moment, so look it up anew each time. */
+    private fun limitSwitch() = find(row(R.string.settings_limit_image_downloads), SwitchCompat::class.java)!!
+
+    /** Taps the image limit's switch only if it is not in the wanted state yet. */
+    private fun switchLimit(on: Boolean) {
+        if (limitSwitch().isChecked != on) limitSwitch().performClick()
+        idle()
+        assertEquals("image limit after the tap", on, limitSwitch().isChecked)
+    }
+
     /** The tappable row that shows the title. */
     private fun row(title: Int, root: View = screen.requireView()): View {
         // The first visible TextView whose text equals the title's string.
@@ -87,10 +106,7 @@
         // The cast gives access to supportFragmentManager for nav.
         main = AppStart.login("student", "student") as FragmentActivity
         AppStart.closePrompts(main)
-        AppStart.tapMoreRow(main, main.getString(R.string.menu_settings))
-        idle()
-        // The message prints the fragment actually shown.
-        assertTrue("not on Settings: $screen", screen is SettingsFragment)
+        goToSettings()
         // Drains the intents queued by login and navigation, so the next nextStartedActivity in a
         // test returns only what its own tap started.
         while (app.nextStartedActivity != null) Unit
@@ -144,18 +160,42 @@
     @Test
     fun limitImageDownloadsIsKept() {
         openSettings()
-        // A function rather than a value, so each call finds the switch in the screen shown at
-        // that moment.
-        fun toggle() = find(row(R.string.settings_limit_image_downloads), SwitchCompat::class.java)!!
         // On by default.
-        assertTrue(toggle().isChecked)
-        toggle().performClick()
+        assertTrue(limitSwitch().isChecked)
+        limitSwitch().performClick()
         // Reopening Settings builds a new screen, so the state read next comes from storage and
         // not from the old switch.
-        AppStart.tapMoreRow(main, main.getString(R.string.menu_settings))
-        idle()
-        assertTrue(screen is SettingsFragment)
-        assertFalse(toggle().isChecked)
+        goToSettings()
+        assertFalse(limitSwitch().isChecked)
+    }
+
+    @Test
+    fun limitImageDownloadsIsKeptBothWays() {
+        openSettings()
+        // Off comes first, so the on that follows has to replace a stored off.
+        for (on in listOf(false, true)) {
+            switchLimit(on)
+            // The second reopening follows no tap: showing the state must not change it.
+            repeat(2) {
+                goToSettings()
+                assertEquals("image limit after reopening", on, limitSwitch().isChecked)
+            }
+        }
+    }
+
+    @Test
+    fun limitImageDownloadsIsKeptWhileAnotherScreenIsOpen() {
+        openSettings()
+        for (on in listOf(false, true)) {
+            switchLimit(on)
+            row(R.string.settings_privacy_statement).performClick()
+            idle()
+            // Settings must really be left, or the check after going back proves nothing.
+            assertEquals(R.id.Privacy, nav.navController.currentDestination?.id)
+            nav.navController.popBackStack()
+            idle()
+            assertEquals("image limit after going back", on, limitSwitch().isChecked)
+        }
     }
 
     @Test
